The tests that expect registration to go through each spell out the same name, organisation, email and phone by hand. A change to the standard valid values means touching every copy. Each such test should state only the captcha it uses.

Three tests fill the form with the same four valid values: "张三", "星禾日报", "zhang@example.com" and "13812345678". These are explanationThenFormRegistersTheDevice, aDeviceWithAnEmptyIdRegistersToo and aFailedRequestSaysRegistrationFailed. Only the captcha differs. The explanation test passes the drawn text upper-cased, and the other two pass it as drawn. The long argument list hides that one meaningful difference, and the values exist as copies that could drift apart. If one test ever got a phone number that fails the format check, it would stop testing what its name says and fail on a toast instead.

I want a small static helper next to fill that writes the standard valid name, organisation, email and phone and takes only the captcha. It delegates to fill, so each call still overwrites all five fields in the same order. I considered folding the register click into the helper as well. The explanation test clicks rbFemale between filling and submitting, though, and the waits differ ("注册成功" versus "注册失败"). So filling is the part that really repeats. I also leave formChecksOneFieldAtATime as it is. It builds the form up field by field on purpose so that each check fails in turn, and rewriting it around the helper would blur that sequence.

Nothing observable changes. For aDeviceWithAnEmptyIdRegistersToo, the fields today receive "张三", "星禾日报", "zhang@example.com", "13812345678" and the captcha text. With the helper they receive exactly the same. For the explanation test, the captcha argument is still CaptchaHelper.getInstance().getCaptchaText().toUpperCase(), so that test still shows the captcha check ignores case. The comment above that line still holds, because the other two tests still pass the captcha as drawn.

No new imports are needed, because the helper uses only fill and RegActivity, which the class already has. The literal "星禾日报" probably still appears in the explanation test's check of the stored sNewsOrg. That keeps the assertion independent of the helper, which is fine for a test.

@@ -48,6 +48,14 @@
 	}
 
 	/**
+	 * Fills the form with a name, organisation, email and phone that pass every check, and the
+	 * given captcha.
+	 */
+	private static void fillValid(RegActivity reg, String captcha) {
+		fill(reg, "张三", "星禾日报", "zhang@example.com", "13812345678", captcha);
+	}
+
+	/**
 	 * Clicks register and returns the latest toast, which the failing check showed during the
 	 * click.
 	 */
@@ -68,7 +76,7 @@
 
 		// The captcha is given upper-cased, so the check must ignore case; the other tests pass it
 		// as drawn.
-		fill(reg, "张三", "星禾日报", "zhang@example.com", "13812345678", CaptchaHelper.getInstance().getCaptchaText().toUpperCase());
+		fillValid(reg, CaptchaHelper.getInstance().getCaptchaText().toUpperCase());
 		reg.findViewById(R.id.rbFemale).performClick();
 		reg.findViewById(R.id.reg_btn).performClick();
 		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -85,7 +93,7 @@
 		// The device id is set empty; the registration must still succeed.
 		device("");
 		RegActivity reg = form();
-		fill(reg, "张三", "星禾日报", "zhang@example.com", "13812345678", CaptchaHelper.getInstance().getCaptchaText());
+		fillValid(reg, CaptchaHelper.getInstance().getCaptchaText());
 		reg.findViewById(R.id.reg_btn).performClick();
 		waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -123,7 +131,7 @@
 		// Nothing listens on port 1 of localhost, so the request fails.
 		ApiConfig.apiUrl = "http://127.0.0.1:1/api?";
 		RegActivity reg = form();
-		fill(reg, "张三", "星禾日报", "zhang@example.com", "13812345678", CaptchaHelper.getInstance().getCaptchaText());
+		fillValid(reg, CaptchaHelper.getInstance().getCaptchaText());
 		reg.findViewById(R.id.reg_btn).performClick();
 		waitFor(() -> "注册失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, reg.regScrollView.getVisibility());
